The crash dialog can fail without leaving a trace. If it starts without crash data, it closes the screen or ends the process and says nothing. If restarting the app fails, the user only sees the app disappear. Both cases should leave enough in the device log to tell what was missing or what went wrong, while what the user experiences stays the same.

Two paths here end badly and silently. In `onCreate`, when `crashInfo` is still null, the fragment either finishes its activity or calls `System.exit(0)`. Status 0 looks like a clean exit, so nobody reading the device log can tell that a crash dialog was meant to appear. In `relaunchApplication`, the catch block for `Exception` is empty, so a failed restart looks exactly like a successful request followed by the process ending.

For the first path, a bare "no crash info" line would not help much. What narrows the cause is whether the fragment had arguments, whether it had a saved state, and which `dialogType` it ended up with. Arguments that are present but hold no crash data point at whoever built them, while absent arguments together with a saved state point at the restore. `RecoveryTask` passes its own `crashInfo` into `CrashDialog.show`, so the type number also helps tell its dialogs from the first prompt. I build that description once and finish it differently in each branch, since finishing the activity and exiting the process are different outcomes. Only presence, type and, when there is an activity to finish, its class name go into the message, never the contents of the crash data.

Take type 3 with arguments present, no crash data, no saved state and no activity. Today the process exits with status 0 and nothing is written. Afterwards it still exits with status 0, but first warns "No crash info for dialog type 3 (arguments: true, saved state: false), exiting the process". If no bundle supplied a type, the number is 0, the field's default, which is itself a useful hint.

For the restart, simply logging in the catch would cover everything, but a package without a launch activity would then show up as a `NullPointerException` from `setFlags`, which reads like a bug in this method. For `com.example.app` with no launch activity, `getLaunchIntentForPackage` returns null, and today the resulting exception is swallowed. I check for that null first, log a warning naming the package, and return. Any other failure, such as a `SecurityException` from `startActivity`, is logged as an error with its stack trace. I keep the broad catch and do not rethrow, because the caller has to go on and terminate either way. The method comment says exceptions are ignored and that a null intent arrives as one, so it has to be reworded.

A test should pin down that a null launch intent starts no activity, throws nothing and logs the package name, and that an exception from `startActivity` still does not escape but reaches the log with its cause. For `onCreate`, a fragment with an attached activity and no crash data should still finish that activity, with one warning that names the activity. The branch that exits the process is awkward to run in a unit test and probably needs checking by hand.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 
@@ -30,6 +31,8 @@
 import app.crash.ResourceCache;
 
 public class CrashDialog extends DialogFragment {
+
+    private static final String TAG = "CrashDialog";
 
     /**
      * Set by show() through the arguments and restored in onCreate. In onCreateDialog, 1 and 2
@@ -120,9 +123,17 @@
 
             Activity activity = getActivity();
 
+            // Which bundles were present tells a bad caller from a bad restore.
+            String cause =
+                    "No crash info for dialog type " + this.dialogType
+                            + " (arguments: " + (null != arguments)
+                            + ", saved state: " + (null != savedInstanceState) + ")";
+
             if (null != activity) {
+                Log.w(TAG, cause + ", finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             } else {
+                Log.w(TAG, cause + ", exiting the process");
                 System.exit(0);
             }
         }
@@ -343,17 +354,21 @@
 
     /**
      * Starts the package's launch activity in a new task, because the Context may not be an
-     * Activity; any exception, including one from a null launch intent, is caught and ignored, so
-     * the caller still terminates.
+     * Activity. A missing launch intent and any exception are logged but not passed on, so the
+     * caller still terminates.
      */
     private static void relaunchApplication(Context context) {
         try {
             PackageManager mPackageManager = context.getPackageManager();
             Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (null == mStartActivity) {
+                Log.w(TAG, "No launch activity in " + context.getPackageName() + ", not restarting");
+                return;
+            }
             mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mStartActivity);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not restart the app", e);
         }
     }
 }
